On the mark detail screen, a mark whose type name or parent type name is missing shows the literal word "null" or a stray space in the type label. Only the names that exist should appear, so users never read placeholder text as a real type.

The label is built by joining getPoiTypeName(), one space and getPoiParentTypeName(), and the result goes straight into markTypeShow. Java string concatenation turns a null reference into the four letters "null", so an absent name becomes visible text. An empty name is milder, but the separator is still added and leaves a space at the start or end. Whether the server omits these names in practice I can only infer, but a mark with no type, or with a top-level type that has no parent, is probably legitimate.

Take a mark with the type name "Door" and a null parent name: the present expression gives "Door null". With an empty type name and the parent "Building" it gives " Building", with a leading space. With the new logic these become "Door" and "Building". When both names are null, today's "null null" becomes an empty label.

I want the joining in a small private static method that takes the Mark, because there are four combinations of present and absent names, and nested conditionals inside the setText call would be hard to read. Substituting an empty string for null in place would be shorter, but it would keep the stray separator. Hiding the label when both names are absent, as the photo area just above is hidden when there are no photos, is also tempting. I prefer to leave its visibility alone, since the layout around it may rely on the view and an empty text already says nothing false. Plain null and isEmpty() checks are enough, so no new import is needed.

When both names are present, the order and the single space stay exactly as they are. The home screen and the mark list both open this screen by passing a mark, and nothing changes for them. The comment on the label has to mention the missing-name case. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -89,10 +89,27 @@
                         // The photo area is hidden entirely when the mark has no images.
                         photoSelectWidget.setVisibility(Checker.isEmpty(photos) ? View.GONE : View.VISIBLE);
                         // Shows the type name and the parent type name, in that order, separated
-                        // by one space.
-                        markTypeShow.setText(mark.getPoiTypeName() + " " + mark.getPoiParentTypeName());
+                        // by one space. A missing name is left out together with the space.
+                        markTypeShow.setText(buildTypeLabel(mark));
                     }
                 });
+    }
+
+    /**
+     * Joins the names that the mark really has; the result is empty when it has neither.
+     */
+    private static String buildTypeLabel(Mark mark) {
+        String typeName = mark.getPoiTypeName();
+        String parentName = mark.getPoiParentTypeName();
+        boolean hasType = typeName != null && !typeName.isEmpty();
+        boolean hasParent = parentName != null && !parentName.isEmpty();
+        if (hasType && hasParent) {
+            return typeName + " " + parentName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return hasParent ? parentName : "";
     }
 
     private void edit() {
